On the level selection screen, the chosen proficiency card is marked only by a tick and by dimming the other two cards. Someone using a screen reader gets no sign that the three cards are alternatives, which one is currently chosen, or that a tap changed anything. This matters most on a return visit, when an earlier choice is already filled in. Each card should be presented to accessibility services as a single-choice option with its current checked state, kept up to date as the choice changes. Appearance, stored values and the next button should stay as they are.

The choice on this screen is expressed purely visually. Each branch of setLevel sets the visibility of three tick layouts and the opacity of the first child of three cards, then stores a label. Nothing in those lines touches the accessibility side of the cards. A CardView is a plain container as far as a screen reader is concerned, so a user who cannot see the tick or the dimming has no dependable way to tell which level is active.

The gap shows in two situations. After a tap, the only things that change on the cards are the tick and the alpha, and an alpha of 0.5 is not something a screen reader speaks. After a restore, which the class comment describes as bringing back the tick and highlight, a level is already chosen before the user does anything, and that too goes unspoken. The user can then move on with a level they never knew was set.

What the cards really are is a radio group: three options, at most one active. Android already has vocabulary for that, namely a node that reports the RadioButton class name, is checkable, and carries a checked flag. If each card reports those three facts, the screen reader supplies the wording in the user's own language, and I need no new strings. That is why I prefer this to composing a content description by hand, which would also replace whatever text the card's children contribute.

Swapping the cards for real RadioButton widgets would be far heavier. It means a layout change, and the public CardView fields would have to change type. Another candidate is calling setSelected on the cards, which is short, but selected state is passed down to child views and could alter any drawable or text that reacts to it. An accessibility delegate leaves drawing alone, so it is the safer fit for a screen whose look should not move.

The delegate needs a source of truth for the checked flag. I could compare selectedLevel with a key per card, but the last branch of setLevel is a plain else, so an unexpected value lights the beginner card while selectedLevel holds something else. A key comparison would then report no card as checked while the beginner tick is showing. Reading the visibility of the card's own tick avoids that: what is spoken always agrees with what is drawn, whatever string came in.

Take setLevel("expert"). Today the expert tick becomes VISIBLE, the other two GONE, the expert card's first child gets alpha 1.0 and the others 0.5, and "Advanced" is stored under USER_INITIAL_LEVEL. With the new code all of that is the same, and in addition the expert card's node reports checkable and checked, while the beginner and intermediate nodes report checkable and not checked.

Now take a value such as "novice", which matches neither comparison. It lands in the else branch today: beginner tick VISIBLE, beginner alpha 1.0, "Beginner" stored. That stays so, and the beginner card now also reports checked. Had I compared keys, this input would have produced three unchecked options beside a visible tick, which is exactly the sort of disagreement I want to rule out.

Screen readers can hold on to node information, so a state change has to be signalled too. The card that loses its tick matters as much as the one that gains it, because the user may swipe back to it. I therefore send a content-changed event from a card whenever its tick flips. A card whose state is unchanged sends nothing extra, so moving from expert to intermediate signals those two cards and leaves beginner quiet. The framework ignores such events when accessibility is off.

Adding that signal to the present branches would mean repeating it for three cards in three places, beside eighteen lines that already differ only in which card is active. I would rather put the tick, the opacity and the signal for one card in a single private method and let each branch say which card is chosen. The branch conditions and the preference writes stay where they are, and so does everything after the branches, including the call to showNextButton.

The delegate also has to fill in events, not just nodes. When a card is clicked, the framework runs the click listener first and sends the clicked event afterwards, so by then the tick is already updated and the event carries the new checked value. That is how compound buttons behave, and it is what lets a screen reader confirm the tap. Both callbacks go to super first, so the default contents, such as the click action, are still filled in.

The delegates have to be in place before any level is restored, so I attach them in onCreateView ahead of the analytics setup. Each one captures the tick that belongs to its card, so a recreated view gets fresh pairs. With nothing stored, all three should read as unchecked; that depends on the layout starting with the ticks hidden, which is probably so but worth confirming. The setup activity registers this fragment by its class, and since neither the class nor its public members change, nothing there needs touching. One outside effect remains: UI automation that finds these cards by accessibility class name will now see a radio button.

A test should inflate the fragment, call setLevel with "expert", "intermediate" and "beginner" in turn, and ask each card for its accessibility node, expecting exactly one checked and all three checkable with the RadioButton class name. It should repeat this with a mixed-case key and with an unknown one, the latter expecting beginner. It should also pin the existing tick visibility, the 1.0 and 0.5 opacities and the stored label for each case, because those lines are being reorganised. A manual pass with a screen reader is still worthwhile for how the announcement sounds.

@@ -5,6 +5,8 @@
  * Restoring brings back the tick and highlight after recreation or a return visit. setLevel is the
  * single place that updates the visuals, writes preferences, copies the level onto the activity
  * and reveals its next button. canLoadNext stays false until setLevel has run at least once.
+ * Accessibility services see the three cards as radio buttons whose checked state follows the
+ * tick.
  */
 package com.SyleNex.initial;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -82,6 +87,11 @@
                 setLevel("expert");
             }
         });
+
+        // Attached before any level is restored, so a restored choice is reported as well.
+        exposeAsRadioButton(beginnerCard, beginnerTickLayout);
+        exposeAsRadioButton(intermediateCard, intermediateTickLayout);
+        exposeAsRadioButton(expertCard, expertTickLayout);
 
         analytics = FirebaseAnalytics.getInstance(getActivity());
         analytics.logEvent("InitialLevelSelectionScreenShown", null);
@@ -120,31 +130,22 @@
         // through to the beginner branch. Each branch shows only its own tick and sets the first
         // child of the other two cards to half opacity.
         if("expert".equalsIgnoreCase(level)){
-            beginnerTickLayout.setVisibility(View.GONE);
-            intermediateTickLayout.setVisibility(View.GONE);
-            expertTickLayout.setVisibility(View.VISIBLE);
-            beginnerCard.getChildAt(0).setAlpha((float) 0.5);
-            intermediateCard.getChildAt(0).setAlpha((float) 0.5);
-            expertCard.getChildAt(0).setAlpha((float) 1.0);
+            showCardState(beginnerCard, beginnerTickLayout, false);
+            showCardState(intermediateCard, intermediateTickLayout, false);
+            showCardState(expertCard, expertTickLayout, true);
             // The stored label differs from the key: "expert" is saved as "Advanced" under
             // USER_INITIAL_LEVEL, while the raw key is written to INITIAL_SELECTED_LEVEL further
             // down.
             Preferences.put(getActivity(), "USER_INITIAL_LEVEL", "Advanced");
         }else if("intermediate".equalsIgnoreCase(level)){
-            beginnerTickLayout.setVisibility(View.GONE);
-            intermediateTickLayout.setVisibility(View.VISIBLE);
-            expertTickLayout.setVisibility(View.GONE);
-            beginnerCard.getChildAt(0).setAlpha((float) 0.5);
-            intermediateCard.getChildAt(0).setAlpha((float) 1.0);
-            expertCard.getChildAt(0).setAlpha((float) 0.5);
+            showCardState(beginnerCard, beginnerTickLayout, false);
+            showCardState(intermediateCard, intermediateTickLayout, true);
+            showCardState(expertCard, expertTickLayout, false);
             Preferences.put(getActivity(), "USER_INITIAL_LEVEL", "Intermediate");
         } else {
-            beginnerTickLayout.setVisibility(View.VISIBLE);
-            intermediateTickLayout.setVisibility(View.GONE);
-            expertTickLayout.setVisibility(View.GONE);
-            beginnerCard.getChildAt(0).setAlpha((float) 1.0);
-            intermediateCard.getChildAt(0).setAlpha((float) 0.5);
-            expertCard.getChildAt(0).setAlpha((float) 0.5);
+            showCardState(beginnerCard, beginnerTickLayout, true);
+            showCardState(intermediateCard, intermediateTickLayout, false);
+            showCardState(expertCard, expertTickLayout, false);
             Preferences.put(getActivity(), "USER_INITIAL_LEVEL", "Beginner");
         }
 
@@ -157,6 +158,45 @@
         }
     }
 
+    /**
+     * Shows one card as chosen or not chosen and signals accessibility services if that changed
+     */
+    private void showCardState(CardView card, RelativeLayout tickLayout, boolean chosen) {
+        boolean changed = isTicked(tickLayout) != chosen;
+        tickLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        card.getChildAt(0).setAlpha(chosen ? 1.0f : 0.5f);
+        if (changed) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private boolean isTicked(RelativeLayout tickLayout) {
+        return tickLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes a card appear to accessibility services as a radio button. The checked state is read
+     * from the tick, so it always agrees with what is drawn.
+     */
+    private void exposeAsRadioButton(CardView card, final RelativeLayout tickLayout) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTicked(tickLayout));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isTicked(tickLayout));
+            }
+        });
+    }
+
     @Override
     public void setVisibility(boolean visible) {
         // The screen name is sent only when the page becomes visible, not when it is hidden.
